Recorded analytics data carries item_name and parent_name as plain strings such as "next" or "deposit_amount", but nothing in the item-name enum turns such a string back into a constant. The built-in lookup only knows the Java constant names, so "next" fails outright. Reading the strings back is also awkward because several constants share one string. Anyone reading those strings needs a lookup that lists every constant behind a string. For strings that belong to a single item it should return that item directly. It must never quietly pick one of several. The strings themselves must not change, since reported event names depend on them.

The enum maps each constant to the lower-case string sent as item_name or parent_name and built into the event name. The only way back from a value to a constant today is the `valueOf` every enum gets for free. That works on the Java constant name, not on the analytics string. So `valueOf("deposit_amount")` throws IllegalArgumentException, and the constant that gives "deposit_amount" is DEPOSIT_AMOUNT_SELECTION. `valueOf("next")` fails too, because the lookup is case-sensitive and the constant is spelled NEXT.

The header comment names the real complication. Several constants share one string, so a string cannot be mapped back to a single constant. Going through the declarations, there are six such strings. "next" belongs to NEXT, AMOUNT_SELECTION_NEXT, ADD_CREDIT_CARD_NEXT and DEPOSIT_AMOUNT_SELECTION_NEXT. "share" belongs to SHARE_VIEW and SHARE_BUTTON. "map" belongs to MAP, SEARCH_MAP_BUTTON and SEARCH_MAP. "pay" belongs to PAY, PAY_BUTTON and CONFIRMATION_PAY. "search" belongs to MERCHANTS_SEARCH, PAY_SEARCH and SEARCH_VIEW. "done" belongs to DONE_BUTTON and DEPOSIT_RECEIPT_DONE. Every other string belongs to exactly one constant, including near neighbours like "top_up" and "topup", or "local" and "locals".

The obvious fix would be to make every string unique. I rule that out: these strings become event names on the analytics side, and saved reports rest on them. "click_next_from_deposit_amount" has to keep meaning what it means. So the reverse lookup has to live with the sharing and make it explicit, rather than hide it.

I also reject a single lookup that returns the first match. For "pay" it would silently return PAY when the event may have come from CONFIRMATION_PAY, which is exactly the confusion the comments warn about. A lookup that throws on ambiguity is not right either. Shared strings are a normal, expected case for anyone reading recorded data, not an error.

So I provide three things. `allWithName(String)` returns every constant giving the string, in declaration order, as an unmodifiable list. It returns an empty list when nothing matches or the argument is null. `fromName(String)` returns a constant only when exactly one constant gives the string, and null otherwise. `hasSharedName()` on a constant tells whether it is one of several. Callers that only care about unambiguous items use `fromName`; callers that must handle every value use `allWithName` and decide for themselves, perhaps with the parent name as context.

The index is a map from string to list. It is built once from `values()` in a static initializer that sits after the constants. In an enum the constants and the values array are set up before user-declared static fields, so calling `values()` there is safe. The constructor must not touch the map, because it runs before static fields exist. That is why the index is built separately instead of being filled in as each constant is created. I build the map with a plain HashMap and a get-then-put loop rather than computeIfAbsent, because this code may run on Android API levels that lack it. Each list is then wrapped unmodifiable, and so is the map. Everything is immutable after class initialization, so concurrent reads need no locking.

Matching is exact. The strings are already lower case with underscores, and recorded values come from `getName()` unchanged. Folding case or trimming would only invent matches that no event ever produced. "Next" and " next" therefore find nothing, and the Javadoc says so.

For example, under the present lines, turning "deposit_amount" into a constant needs a hand-written switch or loop over `values()`. `valueOf` throws. After the change, `fromName("deposit_amount")` returns DEPOSIT_AMOUNT_SELECTION. `allWithName("deposit_amount")` returns a one-element list holding it, and `DEPOSIT_AMOUNT_SELECTION.hasSharedName()` is false.

A second example: for "pay", `allWithName` returns PAY, PAY_BUTTON, CONFIRMATION_PAY in that order. `fromName("pay")` returns null, and `CONFIRMATION_PAY.hasSharedName()` is true. For an unknown string such as "checkout", `allWithName` gives an empty list and `fromName` gives null.

The existing parts of the enum stay as they are. No constant and no string changes, and `getName()` is untouched. Code that builds events keeps calling `getName()` for item and parent names, and presenters keep passing constants such as DEPOSIT_AMOUNT_SELECTION_LETS_GO to the event factory. All of that behaves exactly as before. `valueOf` also keeps its built-in behaviour; I do not shadow it.

Several comments need mending to stay true. The header says a string "cannot be mapped back to a single constant". That is still true for shared strings but now false in general, so I reword it to "cannot always" and point to the new lookups. The Javadocs on the six shared groups are the natural place to state what reading each string back gives. I add one sentence to each, naming the constants `allWithName` lists, in order, and noting that `fromName` gives null. This keeps the documentation of the sharing and of its consequence in one place. DONE_BUTTON and DEPOSIT_RECEIPT_DONE get the same treatment as the others. The new imports are ArrayList, Collections, HashMap, List and Map, all from java.util.

On edge cases, a null argument returns the empty list or null, not an exception, because recorded parent_name values may be absent. The empty string matches nothing, since no constant gives it. The lists keep declaration order, which is stable and gives tests a fixed expectation. `hasSharedName()` can read the index without a null check, because every constant's own string is indexed.

A test should check, for every constant, that `allWithName(c.getName())` contains c. It should also check that `fromName(c.getName()) == c` exactly when `c.hasSharedName()` is false. It should pin the six shared groups and their order, so that a new constant reusing one of those strings, or any other, is noticed. Finally it should check that null, the empty string, an unknown string and a case variant give an empty list and null.

@@ -1,10 +1,21 @@
 /*
  * Names the screens, buttons and other items an analytics event refers to. Each maps to the
  * lower-case string used as the item_name or parent_name value and inside the event name. Several
- * constants share one string, so a string cannot be mapped back to a single constant. Two such
- * items also produce the same event name unless their parents differ.
+ * constants share one string, so a string cannot always be mapped back to a single constant. Two
+ * such items also produce the same event name unless their parents differ.
+ *
+ * To read a recorded item_name or parent_name value back, use allWithName, which lists every
+ * constant giving that string in declaration order, or fromName, which answers only when the
+ * string belongs to exactly one constant. hasSharedName tells whether a constant is one of several
+ * giving the same string. The strings themselves never change, since event names rest on them.
  */
 package com.melvevio.localeconomies.app.common.eventtracking.events.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsEventItemName {
     BOARDING("boarding"),
@@ -12,7 +23,8 @@
     /**
      * NEXT, AMOUNT_SELECTION_NEXT, ADD_CREDIT_CARD_NEXT and DEPOSIT_AMOUNT_SELECTION_NEXT all give
      * "next". With parent DEPOSIT_AMOUNT_SELECTION, a click reports
-     * "click_next_from_deposit_amount" whichever of them is used.
+     * "click_next_from_deposit_amount" whichever of them is used. Reading "next" back,
+     * allWithName gives all four in that order and fromName gives null.
      */
     NEXT("next"),
     SPLASH("splash"),
@@ -26,6 +38,7 @@
     MAKE_A_DIFF_VIEW("make_a_difference"),
     /**
      * Shares "share" with SHARE_BUTTON, so VIEW with either and no parent gives "view_share".
+     * Reading "share" back, allWithName gives SHARE_VIEW then SHARE_BUTTON and fromName gives null.
      */
     SHARE_VIEW("share"),
     SWAP_VIEW("swap"),
@@ -42,18 +55,21 @@
     COMMUNITY("community"),
     COMMUNITY_SELECTOR("community_selector"),
     /**
-     * MAP, SEARCH_MAP_BUTTON and SEARCH_MAP all give "map".
+     * MAP, SEARCH_MAP_BUTTON and SEARCH_MAP all give "map". Reading "map" back, allWithName gives
+     * all three in that order and fromName gives null.
      */
     MAP("map"),
     WALLET("wallet"),
     HOME("home"),
     /**
      * PAY, PAY_BUTTON and CONFIRMATION_PAY all give "pay". Paired with parent CONFIRMATION, any of
-     * them yields "click_pay_from_confirmation".
+     * them yields "click_pay_from_confirmation". Reading "pay" back, allWithName gives all three
+     * in that order and fromName gives null.
      */
     PAY("pay"),
     /**
-     * MERCHANTS_SEARCH, PAY_SEARCH and SEARCH_VIEW all give "search".
+     * MERCHANTS_SEARCH, PAY_SEARCH and SEARCH_VIEW all give "search". Reading "search" back,
+     * allWithName gives all three in that order and fromName gives null.
      */
     MERCHANTS_SEARCH("search"),
     PROMOTIONAL_EMAIL_POPUP("email_screen"),
@@ -83,7 +99,8 @@
      */
     TOP_UP_BUTTON("top_up"),
     /**
-     * DONE_BUTTON and DEPOSIT_RECEIPT_DONE both give "done".
+     * DONE_BUTTON and DEPOSIT_RECEIPT_DONE both give "done". Reading "done" back, allWithName
+     * gives both in that order and fromName gives null.
      */
     DONE_BUTTON("done"),
     INVITE_FRIENDS_BUTTON("invite"),
@@ -239,6 +256,12 @@
     POST_FORCE_OPT_IN_EXISTING_USER("post_force_opt_in_existing_user");
 
 
+    /**
+     * Every constant keyed by the string it gives, each list in declaration order. Built once after
+     * the constants exist; the constructor must not touch it.
+     */
+    private static final Map<String, List<AnalyticsEventItemName>> BY_NAME = buildIndex();
+
     private final String name;
 
     AnalyticsEventItemName(String name) {
@@ -248,4 +271,58 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether another constant gives the same string as this one, as NEXT and
+     * DEPOSIT_AMOUNT_SELECTION_NEXT do. Such a constant cannot be recovered from its string alone.
+     */
+    public boolean hasSharedName() {
+        return BY_NAME.get(name).size() > 1;
+    }
+
+    /**
+     * Lists every constant that gives the given string, in declaration order. The list is
+     * unmodifiable and is empty when no constant gives the string or the string is null. Matching
+     * is exact, so "Next" or " next" find nothing.
+     */
+    public static List<AnalyticsEventItemName> allWithName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<AnalyticsEventItemName> items = BY_NAME.get(name);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Gives the constant for the given string when exactly one constant gives it, as
+     * DEPOSIT_AMOUNT_SELECTION for "deposit_amount". Gives null when no constant gives the string,
+     * when the string is null, or when several constants share it, as for "next" or "pay"; use
+     * allWithName for those.
+     */
+    public static AnalyticsEventItemName fromName(String name) {
+        List<AnalyticsEventItemName> items = allWithName(name);
+        if (items.size() != 1) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    private static Map<String, List<AnalyticsEventItemName>> buildIndex() {
+        Map<String, List<AnalyticsEventItemName>> index = new HashMap<>();
+        for (AnalyticsEventItemName item : values()) {
+            List<AnalyticsEventItemName> items = index.get(item.getName());
+            if (items == null) {
+                items = new ArrayList<>();
+                index.put(item.getName(), items);
+            }
+            items.add(item);
+        }
+        for (Map.Entry<String, List<AnalyticsEventItemName>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
